Each call to setData on the tab adapter makes the pager discard every page, even when the same fragment instance is in the new list, so kept tabs lose their views and rebuild them. Fragments that are no longer in the list are never let go: they stay detached in the FragmentManager and accumulate with each refresh. Please make a data change affect only what changed. Kept fragments should hold on to their views and follow their new index, taking the selection along. Dropped ones should leave the FragmentManager and start afresh if supplied again later.

Today setData clears the three lists, refills them and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That means "this page is gone", so the pager destroys every page it has and builds the current ones again. The answer never looks at the object it is asked about, so a fragment that sits in both the old and the new list is treated exactly like one that has disappeared.

The second half of the problem is what destroying means here. FragmentPagerAdapter does not remove a fragment when its page is destroyed; it only detaches it, on the assumption that the same page will come back. The item id is the fragment's hashCode, so a different instance gets a different tag and the old one is never looked up again. It stays in the FragmentManager, detached, until that manager itself goes away. HomeFragment builds this adapter on its childFragmentManager, so the leftovers live as long as that screen does, and each setData call with fresh instances adds another set.

Both faults come from the same gap: nothing compares the old pages with the new ones. For getItemPosition the comparison is a simple lookup. Fragment equality is identity, so fragments.indexOf(object) gives the new index of a kept instance, and a negative result becomes POSITION_NONE. Returning POSITION_UNCHANGED for kept pages would be wrong, because a fragment can survive and still move; the real index lets the pager shift the page it already holds. The hash-based id suits this, since it travels with the instance and not with the position.

For the dropped fragments I consider doing the removal when the pager destroys a page, but that misses some. A page scrolled far enough away has already been detached, and the pager no longer holds it, so it gets no further destroy call when the data changes. setData is the one place that knows the complete previous list. I copy that list before clearing it, and afterwards remove whatever is absent from the new one.

Order matters. The notification has to run first, so that the pager lets go of the outgoing pages through its normal detach path while the manager still knows them. Removal follows once the pager has finished with them. I use commitNowAllowingStateLoss and not a posted commit: if setData were called twice in a row and the second call brought a fragment back, a pending removal could run after the page had been attached again and leave it blank. Allowing state loss matches how the pager adapter commits its own work, so a refresh that lands after state has been saved does not start throwing because of this step.

Not every fragment in the previous list has been shown. One that the pager never reached has no manager, and asking a manager to remove a fragment belonging to another one throws. Comparing fragment.getFragmentManager() with the adapter's own fragmentManager covers both cases and still accepts detached fragments, which isAdded() would reject. When nothing qualifies, no transaction is opened at all, which is also what happens on the first setData call, when the previous list is empty.

Take [A, B, C] replaced by [B, D], with A and B held by the pager and C never reached. Under the present lines A and B both answer POSITION_NONE, B's view is torn down and rebuilt, and A remains detached in the manager. Under the new lines A answers POSITION_NONE, B answers 0 and keeps its view, C is skipped because its manager is null, and A is removed. If [A, B] is set again with only new titles, the answers are 0 and 1, no page is destroyed and nothing is removed.

Callers can notice three things. A kept fragment no longer gets its view recreated as a side effect of setData, so any page that relied on that to reload has to refresh itself; that is probably worth checking in the home screen. If the selected fragment moves, the selection follows it to the new index. A dropped fragment passed in again later is added from scratch, without its former view state. The signature of setData stays as it is, so the existing call from HomeFragment compiles unchanged.

Tests should pin down getItemPosition for a kept, a moved and a dropped instance, and then the manager's contents after a replacement: the dropped fragment is gone even if it was already detached off screen, the kept one still has the same view, and a never-shown one causes no exception. Dropping a fragment and setting it again straight away should show it normally. The header comment credits POSITION_NONE with replacing the old pages, which would no longer be the whole story, so it needs to describe matching by instance instead.

@@ -1,8 +1,8 @@
 /*
  * Feeds a FragmentPagerAdapter from parallel lists that setData replaces together: fragments give
- * the pages and the count, titles give tab labels by the same index. Per-fragment ids plus
- * POSITION_NONE let a new set of fragment instances replace the old pages rather than reuse cached
- * ones.
+ * the pages and the count, titles give tab labels by the same index. Pages are matched by fragment
+ * instance: one that stays in the list keeps its view and follows its new index, one that leaves
+ * the list is removed from the FragmentManager, so replaced sets do not pile up there.
  */
 package app.home.adapter;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,13 @@
         return fragments.get(position).hashCode();
     }
 
+    /**
+     * Replaces all pages. A fragment instance that is also in the new list keeps its view, and the
+     * selection follows it if it moves. An instance that is not in the new list is removed from the
+     * FragmentManager; passing it in again later adds it from scratch.
+     */
     public void setData(List<Fragment> fragments, List<String> titles, List<Integer> colorIds) {
+        List<Fragment> previous = new ArrayList<>(this.fragments);
         this.fragments.clear();
         this.titles.clear();
         this.ids.clear();
@@ -73,12 +80,42 @@
             this.ids.addAll(colorIds);
         }
 
+        // The pager has to let go of the old pages before they are removed for good.
         notifyDataSetChanged();
+        removeDropped(previous);
+    }
+
+    /**
+     * Removes the fragments of the previous list that are no longer pages. FragmentPagerAdapter
+     * only detaches them, and pages that were already off screen get no destroyItem call at all.
+     */
+    private void removeDropped(List<Fragment> previous) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : previous) {
+            if (fragments.contains(fragment)) {
+                continue;
+            }
+            // A page that was never shown has no manager and needs no removal.
+            if (fragment.getFragmentManager() != fragmentManager) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // Not posted: a later setData may bring one of these fragments back right away.
+            transaction.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {//notifyDataSetChange后不更新问题
-        return POSITION_NONE;
+        // The index lets the pager keep or move a page whose fragment is still in the list;
+        // POSITION_NONE makes it drop a page whose fragment has gone.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
